The download tests only ever push a few bytes over HTTP, because every response is a short path or cookie echo. Nothing checks that a body larger than one read buffer survives the downloader or the static helpers whole. The downloader tests also use one listener, and they only try a failed request while the loader is idle. Cover these gaps. Long bodies must arrive intact by every route. Each listener must hear only its own requests. A failure queued behind other work must not stop the loader. The stream copy must hold up at exact buffer boundaries.

The local server's handler answers every request with a short text. Most paths get their own path back, such as "/file" or "/set". "/echo" gets the Cookie header it received, or the text "null". So the largest body any test moves over the network is a handful of bytes. The only place a larger payload appears is copyStreamCopiesPastOneBuffer. It feeds 5000 seeded bytes straight into Utils.CopyStream from a ByteArrayInputStream and never touches a socket.

That matters because the network paths probably read the response through a fixed-size buffer. Utils.DownloadFromUrl, Utils.DownloadFromUrlWithCookies and the loader thread behind InformationDownloader.RequestInfo may each do so, perhaps through CopyStream, perhaps with their own loop. A short body is consumed in a single read, so a loop that drops the last partial chunk or stops after the first read still passes. A real socket also tends to hand data over in smaller pieces than an in-memory stream does. So the 5000-byte copy test does not stand in for a network download.

I want the server to have one more path that answers with a long, fixed text, so every download route can be checked against a known value. I give the test class a static BIG_BODY. A small builder makes it: 20000 lowercase letters drawn from new Random(2). It is the same on every run, easy to compare with assertEquals, and far longer than any common copy buffer.

I keep it ASCII on purpose. The handler encodes with getBytes("UTF-8"), but Listener.next() turns the payload back with new String(info[0]) in the platform charset. Letters a to z survive both ways unchanged, so the comparison cannot fail for charset reasons.

The handler gains a branch for "/big" that sets body to BIG_BODY. Today a request for "/big" falls into the default case and comes back as the four characters "/big". With the branch it comes back as the 20000-letter text, and the existing sendResponseHeaders(200, bytes.length) call sends the right length without change. The class comment and the one-line comment above handle both list what each path does, so both must name /big, or they become incomplete.

I check the long body in two places. Next to downloadFromUrlReturnsBodyOrNull, a new test asserts that new String(Utils.DownloadFromUrl(base + "/big")) equals BIG_BODY. It asserts the same for Utils.DownloadFromUrlWithCookies(base + "/big", true), since that helper reads the body by its own route after handling cookies. The second place is the background loader. Requesting base + "/big" through RequestInfo must deliver exactly BIG_BODY to the listener and count no failure.

The second gap is listeners. Every existing downloader test passes the same Listener to every request, so a loader that sends results to the wrong listener, or to the last one registered, would pass today. I add a test that queues work exactly as downloaderServesNewestFirstThenStops does. "/slow" goes in with a listener called first, and the test waits on slowStarted. Then "/mine" goes in with first and "/yours" with a second listener, and slowRelease opens.

Newest first means first hears "/slow", then second hears "/yours", then first hears "/mine". Each next() call is made on the listener that should receive the payload. If a payload went to the wrong listener, that next() would time out and fail with "no callback". "/mine" is delivered last, so by the time first has it, second's queue must be empty. first's queue is empty too. The test asserts both, and that neither listener counted a failure.

The third gap is failure in the queue. downloaderDeliversNullOnFailureAndKeepsCookiesWithoutCache only requests a dead URL while the loader is idle, as its very first job. A loader could handle that and still break when the failure comes out of a backlog, for example if an exception escapes while other requests wait behind it.

The new test holds the loader on "/slow". It queues deadUrl() and then "/after", and releases the latch. By newest-first order it expects "/slow", then "/after", then null for the refused connection. That null arrives through informationDidLoad, as the existing test already fixes for refused connections. The test then sends one more request, "/later", and expects it to come back, which proves the thread is still serving after delivering the failure. I only stop the thread at the end, as the cookie test does. The idle-state stop is already covered by the first test, and I do not want to pin down behaviour for stopping mid-request.

The last gap is CopyStream's boundaries. 5000 bytes crosses at least one buffer edge for small buffers, but it is never exactly a multiple of a likely buffer size. Off-by-one errors in a read loop show up at sizes like 0, 1, and one below, at or above a power of two. I add a test that loops over 0, 1, 1023, 1024, 1025, 4096 and 8192 bytes. Each size gets its own seeded data from new Random(size), and the message names the size so a failure points at the boundary involved. For size 0 the source stream is empty, and the output must be an empty array, not something padded with stale buffer bytes. For 1024 the copy must hold exactly the 1024 input bytes, whatever the buffer size is.

I leave the existing checks exactly as they are. The 5000-byte copy test stays, and so do the cookie assertions, the ShadowLog checks and the newest-first ordering test. The new tests only add cases, and the server behaviour for "/slow", "/set" and "/echo" stays as it is.

Every new downloader test creates its own InformationDownloader and calls stopThread() at the end, like the existing ones. JUnit builds a new instance per test, so the slowStarted and slowRelease latches are fresh for each test that uses "/slow". The /slow handler still caps its wait at five seconds, so a test that fails before releasing the latch cannot hang the server.

@@ -2,8 +2,9 @@
  * Runs the background downloader and the static download helpers against a local HTTP server,
  * which is started before each test and stopped after it. The handler answers most requests with
  * their own path. It holds /slow until the test opens a latch, turns /set's query into cookies,
- * and echoes the Cookie header for /echo. A listener queues every payload so a test can wait for
- * callbacks in delivery order, and it counts failure callbacks on the side.
+ * echoes the Cookie header for /echo and answers /big with a long fixed text. A listener queues
+ * every payload so a test can wait for callbacks in delivery order, and it counts failure
+ * callbacks on the side.
  */
 package com.brametor.android.download;
 
@@ -48,6 +49,22 @@
 	 */
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * The body served for /big. It is far longer than any common copy buffer, so a download that
+	 * keeps only its first read cannot match it.
+	 */
+	private static final String BIG_BODY = bigBody();
+
+	private static String bigBody() {
+		// 20000 lowercase letters from a fixed seed, so every run serves the same text and the
+		// bytes read back the same in any charset.
+		Random random = new Random(2);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			builder.append((char) ('a' + random.nextInt(26)));
+		}
+		return builder.toString();
+	}
 
 	@Before
 	public void startServer() throws IOException {
@@ -64,7 +81,8 @@
 		server.stop(0);
 	}
 
-	// /slow waits for the test, /set sets cookies, /echo answers the Cookie header, others their path.
+	// /slow waits for the test, /set sets cookies, /echo answers the Cookie header, /big a long text,
+	// others their path.
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String body = path;
@@ -89,6 +107,8 @@
 			// String.valueOf turns a missing header into the text "null", which is what the
 			// cross-host check expects.
 			body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie"));
+		} else if(path.equals("/big")) {
+			body = BIG_BODY;
 		}
 		byte[] bytes = body.getBytes("UTF-8");
 		exchange.sendResponseHeaders(200, bytes.length);
@@ -165,6 +185,30 @@
 	}
 
 	@Test
+	public void downloaderAnswersEachRequestThroughItsOwnListener() throws Exception {
+		InformationDownloader downloader = new InformationDownloader();
+		Listener first = new Listener();
+		Listener second = new Listener();
+
+		// Both queued requests wait behind /slow. Newest first means second hears before first
+		// does, and each listener must hear only about its own requests.
+		downloader.RequestInfo(base + "/slow", first);
+		assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+		downloader.RequestInfo(base + "/mine", first);
+		downloader.RequestInfo(base + "/yours", second);
+		slowRelease.countDown();
+
+		assertEquals("/slow", first.next());
+		assertEquals("/yours", second.next());
+		assertEquals("/mine", first.next());
+		// /mine is delivered last, so nothing else may be waiting in either queue.
+		assertTrue("second heard about a request it did not make", second.loaded.isEmpty());
+		assertTrue("first heard about a request it did not make", first.loaded.isEmpty());
+		assertEquals(0, first.failed + second.failed);
+		downloader.stopThread();
+	}
+
+	@Test
 	public void downloaderDeliversNullOnFailureAndKeepsCookiesWithoutCache() throws Exception {
 		InformationDownloader downloader = new InformationDownloader();
 		Listener listener = new Listener();
@@ -182,9 +226,49 @@
 	}
 
 	@Test
+	public void downloaderKeepsServingAfterAQueuedFailure() throws Exception {
+		InformationDownloader downloader = new InformationDownloader();
+		Listener listener = new Listener();
+
+		// The refused connection waits in the queue behind /slow, with /after queued after it.
+		// Newest first, /after comes back before the null for the failure.
+		downloader.RequestInfo(base + "/slow", listener);
+		assertTrue(slowStarted.await(10, TimeUnit.SECONDS));
+		downloader.RequestInfo(deadUrl(), listener);
+		downloader.RequestInfo(base + "/after", listener);
+		slowRelease.countDown();
+
+		assertEquals("/slow", listener.next());
+		assertEquals("/after", listener.next());
+		assertNull(listener.next());
+
+		// The loader must still take new work once the failure has been delivered.
+		downloader.RequestInfo(base + "/later", listener);
+		assertEquals("/later", listener.next());
+		downloader.stopThread();
+	}
+
+	@Test
+	public void downloaderDeliversALongBodyWhole() throws Exception {
+		InformationDownloader downloader = new InformationDownloader();
+		Listener listener = new Listener();
+
+		downloader.RequestInfo(base + "/big", listener);
+		assertEquals(BIG_BODY, listener.next());
+		assertEquals(0, listener.failed);
+		downloader.stopThread();
+	}
+
+	@Test
 	public void downloadFromUrlReturnsBodyOrNull() throws IOException {
 		assertEquals("/file", new String(Utils.DownloadFromUrl(base + "/file")));
 		assertNull(Utils.DownloadFromUrl(deadUrl()));
+	}
+
+	@Test
+	public void downloadHelpersReturnALongBodyWhole() {
+		assertEquals(BIG_BODY, new String(Utils.DownloadFromUrl(base + "/big")));
+		assertEquals(BIG_BODY, new String(Utils.DownloadFromUrlWithCookies(base + "/big", true)));
 	}
 
 	@Test
@@ -216,4 +300,19 @@
 		Utils.CopyStream(new ByteArrayInputStream(data), out);
 		assertArrayEquals(data, out.toByteArray());
 	}
+
+	@Test
+	public void copyStreamCopiesExactlyAtBufferBoundaries() {
+		// Sizes around common buffer lengths, including an empty stream, so a read loop that drops
+		// or repeats a chunk at its edge shows up. Each size gets its own fixed seed.
+		int[] sizes = { 0, 1, 1023, 1024, 1025, 4096, 8192 };
+		for (int size : sizes) {
+			byte[] data = new byte[size];
+			new Random(size).nextBytes(data);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+			Utils.CopyStream(new ByteArrayInputStream(data), out);
+			assertArrayEquals("size " + size, data, out.toByteArray());
+		}
+	}
 }
